Ad queries on a timeline period break down when the group or ad they ask about does not exist. A group index can be -1 after a search that found nothing, or can outlive a refill of the period, yet it goes straight to the ad state. A search over a period with no groups also looks up group -1. An unknown ad index throws. These questions should get a steady answer instead: the unset time sentinel for an ad's duration or a group's time, 0 for the count, false for yes/no questions, -1 for the search. Answers for existing groups and ads must not change.

The ad queries on this class take a bare index and hand it to adPlaybackState.getAdGroup without asking whether such a group exists. That is fine while the index comes from the current ad state. The class makes it easy for it not to: an instance is mutable, set() replaces everything at once, and the object is meant to be refilled and reused. One caller already keeps a single instance in a final field called tempPeriod, so reuse is real.

Two kinds of bad index follow. The first is -1, which getAdGroupIndexBefore returns when it finds nothing, and which a caller can easily pass on to the next query. The second is an index that was right before a refill and is now too high, because the new ad state has fewer groups. In both cases the result depends on what getAdGroup does with a number it has no group for. I would have to check that method to say whether it throws or substitutes something, but this class should not lean on it either way.

The class also produces the bad lookup by itself. In getAdGroupIndexBefore, index starts at groupCount - 1 and is then compared with groupCount - 1, which always holds. With no groups, a position of 500 gives index -1, and getAdGroup(-1) is called before anything tests for index >= 0. Returning -1 as soon as groupCount is 0 gives the answer the method is heading for anyway, without the lookup. isLastAdGroup has the same hole: with no groups, an argument of -1 equals groupCount - 1 and is looked up.

The ad index has its own gap, and the comment in getAdDurationUs admits it. Take group 0 with a clusterId of 2 and a mediaMetadata array holding 5000 and 7000. Asking for ad 1 gives 7000, today and afterwards. Asking for ad 2 today runs off the array and throws ArrayIndexOutOfBoundsException; afterwards it gives -9223372036854775807L. The method already uses that value when clusterId is -1, so a caller has to cope with it already.

For the ad index I compare against the length of mediaMetadata rather than against clusterId. The array is what gets read, so its length is the bound that prevents the exception. If an array were ever longer than the count, a bound on clusterId would turn a value that is returned today into the sentinel, and I don't want to alter any answer for an ad that has an entry.

The alternative is to reject a bad index with an exception of our own. It would surface caller mistakes sooner, but it fits badly here. These methods already speak in special values, -1 for no group and the sentinel for no time, and -1 is a legitimate outcome of a search in this very class. Throwing when that outcome is handed back would force a check on every caller, and it could break one that currently gets a quiet false from hasAdGroupContent.

The fallback values need some care. For getAdGroupTimeUs the existing 0L won't do, because 0 is what a real group reports; a missing group has no time, so the sentinel is right. If getAdGroup tolerates a bad index today, a caller passing one sees 0 become the sentinel, which is a visible difference and an intended one. For getAdCountInGroup I choose 0, since a group that isn't there holds no ads. I avoid -1 because a clusterId of -1 already marks a group that exists but has no known count.

The range question is the same in five methods, so it belongs in one small private helper that tests for an index of at least 0 and below adPlaybackState.groupCount. It reads the current ad state on each call, so a refill through set() takes effect at once and nothing needs resetting. In isLastAdGroup the check joins the condition, and the doubled comparison with its decrement shrinks to one. Existing groups still go through the same lookup, and both boolean methods still return false in every case.

Two comments need attention. The remark that the ad index is not range-checked stops being true and has to go. The class header should say that a query about a missing group is answered without consulting the ad state, since that is now a rule of the class.

Tests should pin the boundaries. With no groups, getAdGroupIndexBefore(500) and getAdGroupIndexBefore(Long.MIN_VALUE) both give -1. With one group, indices -1 and 1 give the sentinel for duration and time, 0 for the count and false from both boolean methods, while index 0 keeps its present answers. Ad indices -1 and array length give the sentinel, and the last valid one gives its stored value. A final case should refill an instance with fewer groups and ask again with the old index.

@@ -2,8 +2,10 @@
  * Holds one period of a media timeline: its id, uid, window index, duration, position in the
  * window, placeholder flag and ad playback state. The instance is mutable, and set() overwrites
  * all seven fields at once so one object can be refilled and reused. Ad queries read groups from
- * adPlaybackState by index. equals and hashCode cover the same seven fields, so refilling an
- * instance changes its hash.
+ * adPlaybackState by index. Such an index may be -1 from a search that found nothing, or may be
+ * left over from before a refill, so a query about a group that does not exist gets a fixed
+ * answer without a lookup in adPlaybackState. equals and hashCode cover the same seven fields, so
+ * refilling an instance changes its hash.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
         }
     }
 
+    /**
+     * Tells whether the current ad state has a group at this index.
+     */
+    private boolean hasAdGroup(int adGroupIndex) {
+        return adGroupIndex >= 0 && adGroupIndex < adPlaybackState.groupCount;
+    }
+
+    /**
+     * Returns the sentinel -9223372036854775807L if the group or the ad in it does not exist.
+     */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
+        if (!hasAdGroup(adGroupIndex)) return -9223372036854775807L;
         TimelineAdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // A group whose clusterId is -1 yields the sentinel -9223372036854775807L instead of
-        // reading mediaMetadata; the ad index is not range-checked here.
-        if (adGroup.clusterId != -1) return adGroup.mediaMetadata[adIndexInAdGroup];
-        return -9223372036854775807L;
+        // A group whose clusterId is -1 also yields the sentinel instead of reading mediaMetadata.
+        if (adGroup.clusterId == -1) return -9223372036854775807L;
+        // The array length is the bound, so every ad with an entry keeps its stored value.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.mediaMetadata.length) {
+            return -9223372036854775807L;
+        }
+        return adGroup.mediaMetadata[adIndexInAdGroup];
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -76,6 +92,8 @@
     public final int getAdGroupIndexBefore(long positionUs) {
         TimelineAdPlaybackState adPlaybackState = this.adPlaybackState;
         int groupCount = adPlaybackState.groupCount;
+        // Without any group the last index would be -1, which must not be looked up.
+        if (groupCount == 0) return -1;
         int index = groupCount - 1;
         if (index == groupCount - 1) {
             adPlaybackState.getAdGroup(index).getClass();
@@ -108,12 +126,21 @@
         return -1;
     }
 
+    /**
+     * Returns the sentinel -9223372036854775807L for a group that does not exist, because 0 is
+     * the answer for a real one.
+     */
     public final long getAdGroupTimeUs(int adGroupIndex) {
+        if (!hasAdGroup(adGroupIndex)) return -9223372036854775807L;
         adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return 0L;
     }
 
+    /**
+     * Returns 0 for a group that does not exist, because it holds no ads.
+     */
     public final int getAdCountInGroup(int adGroupIndex) {
+        if (!hasAdGroup(adGroupIndex)) return 0;
         return adPlaybackState.getAdGroup(adGroupIndex).getCount(-1);
     }
 
@@ -132,16 +159,17 @@
     }
 
     public final boolean isLastAdGroup(int adGroupIndex) {
-        TimelineAdPlaybackState adPlaybackState = this.adPlaybackState;
-        int groupCount = adPlaybackState.groupCount;
-        if (adGroupIndex == groupCount - 1 && adGroupIndex == --groupCount) {
+        // With no groups, -1 would equal groupCount - 1, so the range is checked first.
+        if (hasAdGroup(adGroupIndex) && adGroupIndex == adPlaybackState.groupCount - 1) {
             adPlaybackState.getAdGroup(adGroupIndex).getClass();
         }
         return false;
     }
 
     public final boolean hasAdGroupContent(int adGroupIndex) {
-        adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        if (hasAdGroup(adGroupIndex)) {
+            adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        }
         return false;
     }
 
